The property path parser repeats itself in ways that make it hard to maintain. The regex for a plain, unquoted name is spelled out twice, so the two definitions can drift apart. The generic "Invalid property path" check, message included, is written out four times. The handling of what stands between brackets sits deep inside the main parsing loop. Please give each of these a single definition and make the loop easier to follow. Behaviour must not change: the same paths are accepted, the same segments come out, and the error texts and public regex values stay as they are.

The parser states several of its rules more than once. The plain-name expression is the argument to Pattern.compile for UNQUOTED_PROPERTY_NAME_REGEX, and the same characters open the literal in NAME_REGEX_STRING, ahead of the backtick alternative. Nothing ties the two together. If somebody allows another character in a plain name and touches only one of them, the regex string and the pattern quietly disagree about what a name is, and no compiler will notice.

This matters because both are used elsewhere. GoogleSqlPropertyPathFromRepConverter refers to UNQUOTED_PROPERTY_NAME_REGEX, and FirestoreV1PropertyPathToRepConverter uses PROPERTY_PATH_REGEX_STRING and then calls convertPropertyPath. The writer, the outer matching and the parser therefore need one notion of a plain name. I want that agreement to follow from the code instead of from careful copying.

For the regex I build NAME_REGEX_STRING from UNQUOTED_PROPERTY_NAME_REGEX.pattern() followed by the backtick alternative. Pattern.pattern() returns exactly the string that was compiled, so the concatenation gives the same characters as today's literal. The alternative is a third constant holding the raw string, with both definitions built on it. That works too, but it adds a name for something the Pattern already carries. Initialisation order is safe: the pattern is declared above the string, and using it by simple name before its declaration would not compile. The string stops being a compile-time constant, which is harmless for a private field. I also extend the pattern's comment so that whoever changes it knows the path regex follows.

The second repetition is the generic failure. The check for a dot between segments, the check that a name follows, the check after a backslash and the check on the closing bracket all pass the same format text and the same pathString to checkConversion. Only the condition differs. I move the text and the argument into a small private checkWellFormed that takes the condition and the path. Each call site then shows just the rule it enforces, and the message has one home.

I considered a constant for the message instead. It would remove the repeated literal but leave three arguments at every call, and a format string held apart from its argument is slightly easier to misuse. A helper fixes both. It still goes through checkConversion and declares InvalidConversionException, so callers meet the same exception type and text. The only trace is one more stack frame. The array index check keeps its own, more specific message and does not go through the helper.

The third awkward spot is the bracket handling. Inside the subscript loop, the code declares a segment variable, fills it in one of two branches, and only then extends the path. The star and the index are a self-contained decision that needs nothing from the loop's position, so I make it a private method, convertSubscript, which returns the segment. The loop is left with finding the bracket, checking it, extending the path and moving on. Early returns also remove the variable that is assigned in two places.

The new method has one precondition worth writing down. An empty string satisfies allMatch, because there are no characters to reject, and it is shorter than ten characters, so it would reach Integer.parseInt and throw NumberFormatException. The condition end > index + 1 rules that out today, and it still runs before the substring is taken. I keep the check in the loop, since it also covers a missing bracket, and state in the method's comment that the text is not empty.

Take "a[]" as input. At the bracket, index is 1 and indexOf gives 2, so end > index + 1 asks whether 2 is greater than 2 and fails. The present lines report Invalid property path "a[]"., and checkWellFormed gives the same text. With "a[1234567890]" the bracket check passes, the text between the brackets has ten digits, and the length condition fails. Both the present lines and convertSubscript report Invalid array index in property path "a[1234567890]"., so the two kinds of failure stay distinct.

On the accepting side, "a[007]" hands "007" to the index branch, which passes the digit and length conditions and becomes index 7, both now and afterwards. "a[*]" takes the star branch before any digit check, as it does today. In "a[0]x" the position after the bracket holds an x instead of a dot, so the separator check fails with the generic message under either form. The order in which the checks run is unchanged, so an input with two faults still reports the same one first.

Tests should pin what must not move. I would assert the full value of PROPERTY_PATH_REGEX_STRING, because that is where a slip in the concatenation would show. I would then check the messages for an empty string, "a.", "a[0]x", "a[", "a[]" and a quoted name that ends in a lone backslash, together with the index message for ten digits and for a letter in brackets. A positive case with an index followed by a star confirms that the segments come out in order. Any existing tests for these paths should probably pass untouched.

@@ -25,14 +25,15 @@
  */
 public class GoogleSqlPropertyPathToRepConverter {
 
-  /** A name written without backticks. */
+  /** A name written without backticks; also the plain-name part of the path regex below. */
   public static final Pattern UNQUOTED_PROPERTY_NAME_REGEX = Pattern.compile("[a-zA-Z_][a-zA-Z_0-9]*");
 
   /**
    * Either a plain name, or a backtick-quoted name in which a backslash takes the next character,
    * whatever it is, as part of the name.
    */
-  private static final String NAME_REGEX_STRING = "[a-zA-Z_][a-zA-Z_0-9]*|`(?:[^`\\\\]|\\\\.)*`";
+  private static final String NAME_REGEX_STRING =
+      UNQUOTED_PROPERTY_NAME_REGEX.pattern() + "|`(?:[^`\\\\]|\\\\.)*`";
 
   /**
    * Zero or more subscripts, each being either a run of digits or a single star, so a bare name
@@ -74,12 +75,11 @@
     do {
       // Every segment after the first must start with a dot, so "a[0]x" fails here at the "x".
       if (path != null) {
-        checkConversion(
-            pathString.charAt(index) == '.', "Invalid property path \"%s\".", pathString);
+        checkWellFormed(pathString.charAt(index) == '.', pathString);
         index++;
       }
       // Rejects empty input and a trailing dot such as "a.", where no name follows.
-      checkConversion(index < length, "Invalid property path \"%s\".", pathString);
+      checkWellFormed(index < length, pathString);
       String name;
       if (pathString.charAt(index) == '`') {
         StringBuilder quoted = new StringBuilder();
@@ -90,7 +90,7 @@
           // backtick to the name instead of ending it. A backslash at the very end of the input
           // fails.
           if (c == '\\') {
-            checkConversion(index < length, "Invalid property path \"%s\".", pathString);
+            checkWellFormed(index < length, pathString);
             c = pathString.charAt(index++);
           }
           quoted.append(c);
@@ -123,21 +123,10 @@
         int end = pathString.indexOf(']', index);
         // indexOf gives -1 when there is no closing bracket, and "[]" gives end equal to index +
         // 1, so both cases fail this check.
-        checkConversion(end > index + 1, "Invalid property path \"%s\".", pathString);
-        String inBrackets = pathString.substring(index + 1, end);
-        PropertyPathSegment segment;
-        if (inBrackets.equals("*")) {
-          segment = PropertyPathSegment.AllArrayElements.create();
-        } else {
-          // At most nine digits keeps Integer.parseInt from overflowing. For example,
-          // "[1234567890]" is rejected, while "[007]" is accepted and becomes index 7.
-          checkConversion(
-              inBrackets.chars().allMatch(c -> c >= '0' && c <= '9') && inBrackets.length() < 10,
-              "Invalid array index in property path \"%s\".",
-              pathString);
-          segment = PropertyPathSegment.Index.create(Integer.parseInt(inBrackets));
-        }
-        path = PropertyPath.create(path, segment);
+        checkWellFormed(end > index + 1, pathString);
+        path =
+            PropertyPath.create(
+                path, convertSubscript(pathString.substring(index + 1, end), pathString));
         // Continues after the closing bracket, so "a[0][*]" yields member a, index 0, then all
         // elements.
         index = end + 1;
@@ -145,4 +134,29 @@
     } while (index < length);
     return path;
   }
+
+  /**
+   * Turns the text between one pair of brackets, which must not be empty, into a segment: a star
+   * stands for all elements, anything else must be an array index. The whole path is passed only
+   * for the error message.
+   */
+  private static PropertyPathSegment convertSubscript(String inBrackets, String pathString)
+      throws InvalidConversionException {
+    if (inBrackets.equals("*")) {
+      return PropertyPathSegment.AllArrayElements.create();
+    }
+    // At most nine digits keeps Integer.parseInt from overflowing. For example, "[1234567890]" is
+    // rejected, while "[007]" is accepted and becomes index 7.
+    checkConversion(
+        inBrackets.chars().allMatch(c -> c >= '0' && c <= '9') && inBrackets.length() < 10,
+        "Invalid array index in property path \"%s\".",
+        pathString);
+    return PropertyPathSegment.Index.create(Integer.parseInt(inBrackets));
+  }
+
+  /** Fails with the general message for a malformed path unless the condition holds. */
+  private static void checkWellFormed(boolean condition, String pathString)
+      throws InvalidConversionException {
+    checkConversion(condition, "Invalid property path \"%s\".", pathString);
+  }
 }
